The posts chat page loses its place when the system recreates it. It takes its thread, site and reply target from the launch intent only, so if a later intent has moved the page to another conversation, or the reply target has changed since, a rotation or a return after the process was killed goes back to the launch values. The reader then sees the wrong thread, or replies to the wrong person. A recreated page should come back with the thread, site, reply user name and reply uid it had when it was left. Fresh launches should behave as they do now.

The page is driven by four values: threadId, site, replyUserName and replyUid. At creation init_ registers the view listener and calls loadIntentExtras, which copies whatever the intent carries under tid, site, replyUserName and replyUid. The class comment adds that setIntent repeats that copy for a new intent, so the values are not fixed at launch. They describe the conversation the page is on at the moment, and that can differ from the one it was opened with.

The gap is in recreation. init_ receives savedInstanceState but does nothing with it; the only source it reads is getIntent(). When Android rebuilds an activity after a rotation or a process death, it hands over the intent the activity was launched with, and a replacement made through setIntent on the old instance does not survive. So the fields are filled from the launch intent again, and anything that happened in between is forgotten.

Take a page launched with tid "100" and site "a", which later receives an intent whose only extra is tid "200". The copy skips absent keys, so the fields hold "200" and "a". After a rotation, the present lines read the launch intent and leave threadId at "100", so the page goes back to the earlier thread. With saved values laid over the extras, init_ first sets "100" and "a", then the saved pair sets "200" and "a", which is what the reader was looking at.

That example also settles what to save. Keeping the latest intent looks tempting, but the latest intent there has no site at all, because the value came from the earlier one. The fields are the merged result and no single intent is guaranteed to hold them. The parent class probably also changes the reply target itself when a post is picked, and an intent would miss that too. Saving the four fields covers both cases.

The timing matters as well. The class comment says the extras are copied before the parent onCreate runs and before the layout is set, and that setting the layout ends in initViews. Restoring in onRestoreInstanceState would be too late, since the platform calls it after onCreate, and by then the page would have started on the wrong thread. init_ is the right spot: it already has the bundle, and the parent code then sees correct values from its first line.

I want the restore to follow the same rules as the extras, so the key checks move into a loadArguments method that takes any Bundle, and loadIntentExtras simply passes it the intent's extras. The existing null check moves along with them, which also covers a saved state that lacks my entry: getBundle returns null and the extras stand. Since the keys are now written in one method and read in another, they become private constants with the same text. PostDetailActivity builds its intent directly against PostsChatActivity_.class, and nothing about that intent has to change.

The state bundle is shared with the parent class and the platform, which may store entries of their own. Putting a plain tid or site at its top level risks a clash that I would have to check for in the parent. A nested bundle under one descriptive key avoids the question, and it lets loadArguments read the saved values with the very same key names the intent uses. I call super.onSaveInstanceState first so that whatever the parent saves is kept.

Null needs a deliberate choice. All four values are written even when a field is null, because putString with null still makes containsKey true, and the restore then sets the field back to null. Suppose the page is launched with replyUid "7" and the field is null by the time state is saved. Today a recreation brings "7" back, and the reply would be aimed at somebody again. With the null written, the saved entry overrides the extra and the field stays null, matching the page that was left.

For an ordinary launch savedInstanceState is null, so init_ does exactly the extras copy it does today, with absent keys still leaving fields alone. An intent delivered after recreation also still wins, since its copy runs later than the restore. I make the save method public, in line with the other lifecycle overrides here, and that stays legal if the parent has widened it already. The class comment has to mention the saved values too, as it describes the extras as the only source.

A test should launch with one set of extras, apply a second intent carrying only tid, recreate the activity and check that the new tid and the old site are both present before the first load. A second should null a reply field, recreate and expect null. A third should pass a non-null state without the nested entry and expect the plain extras. None of this keeps scroll position or already loaded posts; those are separate matters, and the list is simply loaded again for the right thread.

@@ -1,7 +1,8 @@
 /*
  * Prepares PostsChatActivity before its own code runs. onCreate installs this instance's notifier,
- * registers the activity and copies the tid, site, replyUserName and replyUid extras, then runs
- * the parent onCreate and sets activity_posts_chat. Each setContentView overload notifies
+ * registers the activity and copies the tid, site, replyUserName and replyUid extras, overlaid by
+ * the values onSaveInstanceState kept when the page is being recreated, then runs the parent
+ * onCreate and sets activity_posts_chat. Each setContentView overload notifies
  * listeners, so onViewChanged binds titleView, listView, loadingView and emptyView, attaches the
  * back, reply and empty-view click handlers and calls initViews. setIntent repeats the extras copy
  * for a new intent.
@@ -25,6 +26,14 @@
 
 public final class PostsChatActivity_ extends PostsChatActivity implements HasViews, OnViewChangedListener {
 
+    private static final String KEY_TID = "tid";
+    private static final String KEY_SITE = "site";
+    private static final String KEY_REPLY_USER_NAME = "replyUserName";
+    private static final String KEY_REPLY_UID = "replyUid";
+
+    // Holds the four values above in a bundle of their own, apart from what the parent saves.
+    private static final String STATE_ARGUMENTS = "postsChatArguments";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -43,6 +52,11 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadIntentExtras();
+        // A recreated activity gets its launch intent back, so the saved values are the newer ones
+        // and go on top of the extras.
+        if (savedInstanceState != null) {
+            loadArguments(savedInstanceState.getBundle(STATE_ARGUMENTS));
+        }
     }
 
     @Override
@@ -61,6 +75,19 @@
     public void setContentView(View view) {
         super.setContentView(view);
         this.onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are written too, so that a cleared field is not refilled from the launch
+        // intent.
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TID, this.threadId);
+        arguments.putString(KEY_SITE, this.site);
+        arguments.putString(KEY_REPLY_USER_NAME, this.replyUserName);
+        arguments.putString(KEY_REPLY_UID, this.replyUid);
+        outState.putBundle(STATE_ARGUMENTS, arguments);
     }
 
     @Override
@@ -97,20 +124,23 @@
     }
 
     private void loadIntentExtras() {
+        loadArguments(getIntent().getExtras());
+    }
+
+    private void loadArguments(Bundle arguments) {
         // Absent keys leave the existing field values untouched.
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey("tid")) {
-                this.threadId = extras_.getString("tid");
+        if (arguments != null) {
+            if (arguments.containsKey(KEY_TID)) {
+                this.threadId = arguments.getString(KEY_TID);
             }
-            if (extras_.containsKey("site")) {
-                this.site = extras_.getString("site");
+            if (arguments.containsKey(KEY_SITE)) {
+                this.site = arguments.getString(KEY_SITE);
             }
-            if (extras_.containsKey("replyUserName")) {
-                this.replyUserName = extras_.getString("replyUserName");
+            if (arguments.containsKey(KEY_REPLY_USER_NAME)) {
+                this.replyUserName = arguments.getString(KEY_REPLY_USER_NAME);
             }
-            if (extras_.containsKey("replyUid")) {
-                this.replyUid = extras_.getString("replyUid");
+            if (arguments.containsKey(KEY_REPLY_UID)) {
+                this.replyUid = arguments.getString(KEY_REPLY_UID);
             }
         }
     }
